The import tests only prove that a declared encoding is honoured for one single-byte case. The other way a declaration can be ignored is a two-byte encoding such as UTF-16, where even the markup depends on it, and that case is not covered. Nothing shows that the same document handed over as text, rather than as bytes, gives the same articles. The read and convert steps are also written out in full in each test, so every new case would repeat them. I want these cases covered, with shared reading and conversion, so that input handling regressions surface in tests.

The test class builds a SchemaSafeUnmarshaller over a CastorMarshaller before each test and then exercises it three ways. It reads the sample file from a stream and checks the OXM objects and the converted Article. It rewrites the file's declaration to ISO-8859-2 and checks that the Polish alt title survives. It feeds a broken document as a string and expects a ValidationFailureException. Each of the two reading tests casts the result of unmarshal itself and builds its own ArticleOXMToArticleConverter, the first with a comment about what the converter takes and returns.

The encoding test is the weakest part. ISO-8859-2 differs from UTF-8 only outside ASCII. In ISO-8859-2 the ł of "Liczenie drzew w małym lesie" is the single byte 0xB3, while in UTF-8 it is C5 82. That test therefore proves that the parser switches decoders for a handful of high bytes. It does not prove the parser can read a document whose structure depends on the declaration. UTF-16 is that case. Every character, including the angle brackets and the declaration itself, takes two bytes, and Java's UTF-16 encoder puts the byte order mark FE FF in front. If the unmarshaller or the schema check in front of it decoded the bytes as UTF-8 or as the platform default, the document would not even parse. So a UTF-16 case tests something the ISO-8859-2 case cannot.

The second gap is input kind. The refusal test already shows that the unmarshaller accepts a string of XML. Only a tiny invalid document ever goes down that path, and no valid one does. A string is already characters, so the declared encoding must not matter there. The sample file keeps its encoding="UTF-8" declaration when read into a String, and a text path that mishandled that would go unnoticed. Reading the whole sample as text and asserting the same facts as the stream test pins that down: ISSN "0000-0019", two articles, the second a SHORT_COMMUNICATION with no references, and the first converted article having the Polish alt title, two references and the "Smith J., …" text.

Adding three more tests that each repeat the cast, the resource lookup and the converter call would make the class noisier than the behaviour it checks. I want small private helpers instead. One reads a named import from the classpath as the list type. One returns the import's text as UTF-8. One converts the article at an index together with the list's journal. One rewrites the declaration to a given encoding, encodes the text in it and unmarshals the bytes. The comments that explain the cast and what the converter takes move onto those helpers, so they stay true. The first test then reads through the helper and converts through it. Its assertions do not change. The resource path becomes a constant because three places now name it.

A table-driven or parameterised runner would be the other way to cover several encodings. The class is a plain JUnit 4 class with one before-method shared by tests that do different things, though. Turning it into a Parameterized test would force the refusal and stream tests through the parameters too. Two named test methods over one helper keep each failure message specific and leave the rest of the class alone.

For the encoding helper, the rewrite depends on the file containing exactly encoding="UTF-8". If someone changed the sample to single quotes or dropped the declaration, the replace would silently do nothing. The ISO-8859-2 test would then fail only indirectly, and the UTF-16 test would hand the parser a BOM-marked document still claiming UTF-8, so the failure would point at the parser rather than at the fixture. I want the helper to assert first that the declaration is there. That makes the existing test stricter, not looser.

The ISO-8859-2 test keeps its alt title assertion and gains the ISSN check. The UTF-16 test checks the ISSN, the count of two and the alt title. The count matters because a parser that half-reads a two-byte stream could still produce a root object with missing children.

I considered also adding more refusal cases, such as a document in another namespace or the valid sample with an element stripped. I do not know the schema's exact shape or how the namespace check reports failure. It may well be the same ValidationFailureException, but it could be a different exception thrown earlier. Guessing at either would produce tests that assert something I have not established, so I leave the refusal test as it is.

Another case I thought about is converting the second article and checking that its references come out empty. How the converter treats an article flagged as having no references probably has its own tests in the converter's package. Asserting an empty list versus no list here would be guessing, so the text test only checks the flag on the OXM object, as the stream test already does.

To make the expected behaviour concrete, consider the sample read through the new UTF-16 path. The text has its declaration rewritten to encoding="UTF-16" and is encoded by Java with a leading FE FF. The ł becomes 01 42 and the opening angle bracket becomes 00 3C. Today nothing exercises this, and a decoder that ignored the declaration would only be caught by a user importing such a file. With the new test, the parser must produce the list with ISSN "0000-0019", two articles and the alt title intact.

The same sample handed over as its UTF-8-decoded String goes through unmarshal's string path. Today only the two-element invalid document does that. Under the new test it must yield the same two articles and the same references as the stream read.

The header comment and the class Javadoc describe what the class checks, so both need to mention the two-byte encoding and the text input. The imports already cover everything the helpers use, namely IOUtils, ByteArrayInputStream, Arrays and assertTrue, so no import changes are needed. The before-method and the refusal test stay as they are.

@@ -2,7 +2,8 @@
  * Before each test, builds a SchemaSafeUnmarshaller over a Castor marshaller and reads sample
  * import files from the classpath. It checks both the unmarshalled OXM objects and the Article
  * that ArticleOXMToArticleConverter makes from them. It also checks that the encoding a file
- * declares is used and that a document breaking the schema is refused.
+ * declares is used, for single-byte and two-byte encodings alike, that the same document handed
+ * over as text reads the same, and that a document breaking the schema is refused.
  */
 package pl.edu.sybeto.pci.services.importer.pciformat;
 
@@ -31,9 +32,12 @@
 
 /**
  * Reads import files through the unmarshaller built as the pciFormatSchemaSafeUnmarshaller bean is
- * (schema, namespace and Castor mapping from the classpath), and converts what it reads.
+ * (schema, namespace and Castor mapping from the classpath), given as bytes or as text, and
+ * converts what it reads.
  */
 public class PciFormatUnmarshallerTest {
+
+    private static final String TWO_ARTICLES = "/imports/two-articles.xml";
 
     private SchemaSafeUnmarshaller unmarshaller;
 
@@ -53,9 +57,7 @@
 
     @Test
     public void readsArticlesWithIssueAuthorsAffiliationsAndReferences() throws Exception {
-        // unmarshal returns Object, so the root is cast to the list type the mapping produces.
-        ArticleListOXM list = (ArticleListOXM) unmarshaller.unmarshal(
-                getClass().getResourceAsStream("/imports/two-articles.xml"));
+        ArticleListOXM list = readImport(TWO_ARTICLES);
 
         assertEquals("0000-0019", list.getJournal().getIssn());
         assertEquals(2, list.count());
@@ -70,9 +72,7 @@
         // The second article's flag saying it has no references is read from the file.
         assertTrue(list.getArticles().get(1).isNoReferences());
 
-        // The conversion takes the article together with the list's journal and returns a result
-        // that holds the built article.
-        Article article = new ArticleOXMToArticleConverter().convert(first, list.getJournal()).getResultingArticle();
+        Article article = convert(list, 0);
         assertEquals("en", article.getLanguageCode());
         assertEquals("10.0000/jae.2013.2.1", article.getIdentifiers().get(0).getValue());
         assertEquals(Arrays.asList("Liczenie drzew w małym lesie"), article.getAltTitles());
@@ -89,14 +89,39 @@
 
     @Test
     public void readsTheEncodingTheFileDeclares() throws Exception {
-        String xml = IOUtils.toString(getClass().getResourceAsStream("/imports/two-articles.xml"), "UTF-8");
-        // Rewrites the declaration and encodes the same text as ISO-8859-2, so the Polish ł
-        // becomes one byte that reads back right only if the parser follows the declaration.
-        byte[] latin2 = xml.replace("encoding=\"UTF-8\"", "encoding=\"ISO-8859-2\"").getBytes("ISO-8859-2");
-        ArticleListOXM list = (ArticleListOXM) unmarshaller.unmarshal(new ByteArrayInputStream(latin2));
+        // ISO-8859-2 makes the Polish ł one byte that reads back right only if the parser follows
+        // the declaration.
+        ArticleListOXM list = readDeclaring("ISO-8859-2");
 
-        Article article = new ArticleOXMToArticleConverter().convert(list.getArticles().get(0), list.getJournal()).getResultingArticle();
+        assertEquals("0000-0019", list.getJournal().getIssn());
+        assertEquals(Arrays.asList("Liczenie drzew w małym lesie"), convert(list, 0).getAltTitles());
+    }
+
+    @Test
+    public void readsATwoByteEncodingTheFileDeclares() throws Exception {
+        // In UTF-16 every character, markup included, takes two bytes, so the document reads at all
+        // only if the parser follows the declaration and the byte order mark.
+        ArticleListOXM list = readDeclaring("UTF-16");
+
+        assertEquals("0000-0019", list.getJournal().getIssn());
+        assertEquals(2, list.count());
+        assertEquals(Arrays.asList("Liczenie drzew w małym lesie"), convert(list, 0).getAltTitles());
+    }
+
+    @Test
+    public void readsTheSameArticlesFromText() throws Exception {
+        // The file's text handed over as a string, where the declared encoding no longer applies,
+        // gives the same articles as the file's bytes.
+        ArticleListOXM list = (ArticleListOXM) unmarshaller.unmarshal(importText(TWO_ARTICLES));
+
+        assertEquals("0000-0019", list.getJournal().getIssn());
+        assertEquals(2, list.count());
+        assertEquals(ArticleType.SHORT_COMMUNICATION, list.getArticles().get(1).getType());
+        assertTrue(list.getArticles().get(1).isNoReferences());
+        Article article = convert(list, 0);
         assertEquals(Arrays.asList("Liczenie drzew w małym lesie"), article.getAltTitles());
+        assertEquals(2, article.getReferences().size());
+        assertEquals("Smith J., Trees of the north, Forest Press 1999.", article.getReferences().get(0).getRefText());
     }
 
     @Test(expected = ValidationFailureException.class)
@@ -110,4 +135,30 @@
         // at that index.
         return article.getInstitution(contributor.getAffiliationIndices().get(affiliation)).getName();
     }
+
+    private ArticleListOXM readImport(String name) throws Exception {
+        // unmarshal returns Object, so the root is cast to the list type the mapping produces.
+        return (ArticleListOXM) unmarshaller.unmarshal(getClass().getResourceAsStream(name));
+    }
+
+    private String importText(String name) throws Exception {
+        return IOUtils.toString(getClass().getResourceAsStream(name), "UTF-8");
+    }
+
+    private ArticleListOXM readDeclaring(String encoding) throws Exception {
+        String xml = importText(TWO_ARTICLES);
+        // The rewrite below must find the declaration, or the document would still claim UTF-8.
+        assertTrue(xml.contains("encoding=\"UTF-8\""));
+        // Rewrites the declaration and encodes the same text in the named encoding, so the bytes
+        // read back right only if the parser follows the declaration.
+        byte[] bytes = xml.replace("encoding=\"UTF-8\"", "encoding=\"" + encoding + "\"").getBytes(encoding);
+        return (ArticleListOXM) unmarshaller.unmarshal(new ByteArrayInputStream(bytes));
+    }
+
+    private Article convert(ArticleListOXM list, int index) {
+        // The conversion takes the article together with the list's journal and returns a result
+        // that holds the built article.
+        return new ArticleOXMToArticleConverter().convert(list.getArticles().get(index), list.getJournal())
+                .getResultingArticle();
+    }
 }
